Messages can embed other messages with %%key%% references, but nothing guards against a reference loop. If a key refers back to itself, directly or through other keys, looking it up recurses until the stack overflows, and the application fails instead of showing a placeholder. Expansion also rescans text that was already spliced in, so a literal "%%" inside an embedded message can pair with a later reference and corrupt the result. Looping references should be reported and replaced with the usual "###" marker, and an embedded message's text should be inserted exactly as it expands.

Today lookupMessage fetches the raw text for a key and looks for %%key%% tokens in it. For each token it cuts the key out by offsets, calls itself on that key, splices the result in with replaceFirst, builds a new matcher over the changed string and searches again from the start. The method's own comment states the limitation: a key must never refer back to itself, directly or through others, or this never ends. No code enforces that. It rests entirely on whoever edits the resource bundle.

The failure is worse than a wrong string. Take a bundle with a = "x %%b%% y" and b = "p %%a%% q". Looking up a finds b, b finds a, a finds b again, and so on until the JVM throws StackOverflowError. The only catch is for MissingResourceException, so the error escapes to the caller. The program calls lookupMessage for activation URLs and for the target object URI, so a slip in the bundle would take down those paths. A lookup of a display string should not be able to do that.

The second weakness comes from restarting the search over the whole string after each splice. The embedded message has already been expanded fully by the recursive call. Anything left in it that looks like a token is literal text, typically a lone "%%". Suppose a = "%%b%% and %%c%%", b = "100%% sure" and c = "done". The lookup of b returns "100%% sure" unchanged, because one token alone never matches. The outer string becomes "100%% sure and %%c%%". The rescan then pairs the "%%" after 100 with the "%%" before c and treats " sure and " as a key. That key is missing, so "###" goes in and the result is "100###c%%". The intended result is "100%% sure and done".

I want one change that fixes both. The lookup needs to know which keys are being expanded on the current path, and expansion should be a single pass over each raw message. The public lookupMessage keeps its signature and its fallback to the default bundle, and it hands off to a private expandMessage that takes the key together with a set of active keys. When expandMessage is asked for a key that is already in the set, the key is its own ancestor. It logs through TILogger.logError in the same form as the missing-resource branch and returns DEFAULT_MSG. Otherwise it adds the key, expands, and removes the key in a finally block.

The finally block matters for correctness, not only for tidiness. The set has to describe the current path, not every key seen so far. Take a = "%%b%%-%%b%%". The second b is not a cycle, and it must expand just as the first did. Because b leaves the set when its expansion returns, whether normally or through the MissingResourceException branch, the second reference finds the set holding only a. I use a LinkedHashSet. Contains stays cheap, and the insertion order is the order of the path. A small describeCycle helper walks the set from the repeated key onward and builds a chain such as "a -> b -> a". The logged exception then names the loop, so whoever fixes the bundle knows where to look.

I weighed a plain depth limit. It is simpler, but any number is arbitrary. It could cut off a long legitimate chain, and when it fires it says nothing about which keys form the loop. Checking the bundle for cycles up front is also a poor fit. loadBundle can swap the bundle at any time, and keys are resolved lazily one lookup at a time. Tracking the path during the lookup itself is exact and, when there is no cycle, costs only one set per top-level call and a check, an add and a remove per key.

For the single pass I switch to Matcher.appendReplacement and appendTail over the raw message, writing into a StringBuffer as wordWrap already does. Each token in the original text is replaced once, and text spliced in is never searched again. I also give KEY_PATTERN a capturing group around the reluctant ".*?". The key then comes from group(1) instead of offset arithmetic with KEY_PATTERN_TOKEN. The reluctant quantifier still means a match runs from one %% to the next, and I update the comment above the pattern to say so. Matcher.quoteReplacement stays on the embedded text. appendReplacement interprets "$" and "\" just as replaceFirst did, so a message such as the one behind two.keys still comes out as "one and $2 C:\two".

With the new code, the two-key cycle above gives this: a is active and b expands with {a, b} active. b's reference to a hits the check, which logs "a -> b -> a" and returns "###". b becomes "p ### q" and a becomes "x p ### q y". A key that refers only to itself, such as a = "%%a%%", expands to "###" at the top level. So lookupMnemonic on such a key returns 0, the same as for a missing key. The stray-token example gives "100%% sure and done", as intended.

Some behaviour stays as it is. A missing embedded key still ends in the MissingResourceException branch, which logs and returns DEFAULT_MSG, and that value is spliced into the outer message. The comment there stays true. A missing top-level key still returns "###". An empty reference "%%%%" yields the key "", which is missing, so it becomes "###" as before. A null key still ends with res.getString throwing, and the finally block simply clears the set on the way out. Nothing is cached, and the set is created per top-level call, so a lookup never carries state over to the next one.

The differences a caller can see are intended. Messages whose embedded text contains a leftover "%%" now come out intact instead of being re-parsed. Any bundle that relied on an expansion producing new tokens is probably not intended behaviour. Cycles now log an error and give "###" in place of overflowing the stack.

Several comments have to change with the code. The warning that a self-reference never ends is now false, so it is replaced by a note on what happens instead. The comment about needing a new matcher and restarting from the start goes away with that loop. The lookupMessage javadoc and the DEFAULT_MSG javadoc now mention the cycle case, and the class comment mentions embedded references. The imports gain LinkedHashSet and Set.

A test should pin down the direct self-reference, the two-key cycle and its exact output, and the repeated sibling reference that is not a cycle. It should cover the stray "%%" case above and check that the "$" and backslash handling of two.keys still holds. It should also confirm that lookupMnemonic returns 0 for a self-referencing key.

@@ -1,8 +1,10 @@
 package com.ti.et.utils;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,9 @@
      *  Message text resides in a locale-specific resource bundle, where
      *  it is keyed with an alphanumeric identifier. Besides looking up
      *  the messages, this class also manages a few implementation details
-     *  about text messages.
+     *  about text messages. A message may embed another with a %%key%%
+     *  reference; a reference that loops back to a key still being
+     *  expanded is logged and shown as the default message.
      *  @see com.ti.et.utils.TILogger
      *  @see ResourceBundle
      *
@@ -21,15 +25,18 @@
 	private static final String KEY_PATTERN_TOKEN = "%%";
 	
 	/**
-	 * The reluctant ".*?" makes a match run from one %% to the next, so each embedded key on a
-	 * line is matched on its own.
+	 * Group 1 holds the embedded key. The reluctant ".*?" makes a match run from one %% to the
+	 * next, so each embedded key on a line is matched on its own.
 	 */
-	private static final Pattern KEY_PATTERN = Pattern.compile(KEY_PATTERN_TOKEN + ".*?" + KEY_PATTERN_TOKEN);
+	private static final Pattern KEY_PATTERN = Pattern.compile(KEY_PATTERN_TOKEN + "(.*?)" + KEY_PATTERN_TOKEN);
 	
 	/** Resource bundle for messages. */
 	private static ResourceBundle res;
 
-	/** Default message, returned when an error occcurs. */
+	/**
+	 * Default message, returned when an error occurs, such as a missing key or a key that
+	 * refers back to itself.
+	 */
 	public static final String DEFAULT_MSG = "###";
     public static final String DEFAULT_BUNDLE_NAME = "com.ti.et.sda.res.strings";
     
@@ -41,6 +48,9 @@
 	/**
 	 * Returns the message associated with the key.
 	 * @param keyp the key that references the message to retrieve
+	 * Embedded %%key%% references are replaced with their own messages, expanded in turn.
+	 * A reference back to a key that is still being expanded, directly or through others,
+	 * is logged and replaced with DEFAULT_MSG, as is a reference to a missing key.
 	 * @return the message associated with the key
 	 */
 	public static final String lookupMessage(String keyp) {
@@ -49,30 +59,64 @@
 		if (res == null)
             loadBundle(DEFAULT_BUNDLE_NAME);
 		
+		return expandMessage(keyp, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Expands the message for one key.
+	 * @param keyp the key that references the message to retrieve
+	 * @param activeKeys the keys whose messages are being expanded on the current path,
+	 * outermost first
+	 * @return the expanded message, or DEFAULT_MSG if the key is missing or already on the path
+	 */
+	private static String expandMessage(String keyp, Set<String> activeKeys) {
+		if (activeKeys.contains(keyp)) {
+			TILogger.logError(ActivationMessageUtils.class.getSimpleName(), "Message key cycle error.",
+					new IllegalStateException(describeCycle(activeKeys, keyp)));
+			return DEFAULT_MSG;
+		}
+		activeKeys.add(keyp);
 		try {
 		    String msg = res.getString(keyp);
-		    Matcher keyMatcher = KEY_PATTERN.matcher(msg); 
+		    Matcher keyMatcher = KEY_PATTERN.matcher(msg);
+		    StringBuffer expanded = new StringBuffer();
 		    
-		    // Replace embedded %%key%% references with their own messages.
+		    // Replace embedded %%key%% references with their own messages, in one pass over the
+		    // raw text. Spliced-in text is already fully expanded and is not searched again, so a
+		    // stray %% in it cannot pair up with a token that follows it.
 		    while (keyMatcher.find()) {
-		        String embeddedKey = msg.substring(keyMatcher.start() + KEY_PATTERN_TOKEN.length(),
-		        		keyMatcher.end() - KEY_PATTERN_TOKEN.length());
-		        
-		        // Recursive, so the embedded message's own references are expanded too. A key must
-		        // never refer back to itself, directly or through others, or this never ends.
-		        String embeddedMsg = lookupMessage(embeddedKey);
-		        
-		        msg = KEY_PATTERN.matcher(msg).replaceFirst(Matcher.quoteReplacement(embeddedMsg));
-		        // A new matcher is needed because msg changed, and the search restarts from its
-		        // start.
-		        keyMatcher = KEY_PATTERN.matcher(msg);
+		        // Recursive, so the embedded message's own references are expanded too. A reference
+		        // back to a key still on the current path is caught on entry and yields DEFAULT_MSG.
+		        String embeddedMsg = expandMessage(keyMatcher.group(1), activeKeys);
+		        keyMatcher.appendReplacement(expanded, Matcher.quoteReplacement(embeddedMsg));
 		    }
-			return msg;
+		    keyMatcher.appendTail(expanded);
+			return expanded.toString();
 		} catch (MissingResourceException MRe) {
 		    TILogger.logError(ActivationMessageUtils.class.getSimpleName(), "Missing resource error.", MRe);
 			// A missing embedded key also ends here, so "###" is spliced into the outer message.
 			return DEFAULT_MSG;
+		} finally {
+			// The key is only on the current path; a later sibling reference to it is no cycle.
+			activeKeys.remove(keyp);
 		}
+	}
+
+	/**
+	 * Describes the chain of references from the repeated key back to itself, for the log.
+	 */
+	private static String describeCycle(Set<String> activeKeys, String repeatedKey) {
+		StringBuilder chain = new StringBuilder("Message key refers back to itself: ");
+		boolean inCycle = false;
+		for (String key : activeKeys) {
+			if (repeatedKey.equals(key)) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(key).append(" -> ");
+			}
+		}
+		return chain.append(repeatedKey).toString();
 	}
 	
 	public static int lookupMnemonic(String key) {
